When CommonDialog is used without some of its texts, only the individual text views disappear. A dialog with a title and two options but no cancel or confirm label still keeps the empty button block in its layout, and one with only buttons keeps the empty title and option block, so any spacing or background those blocks carry can still show. A block should disappear when none of its texts is set and come back as soon as one is, whether texts are set before or after the dialog is first shown. Individual texts should behave as they do now.

The dialog has five optional texts, and the rule in onCreate is simple: a non-empty string is put in its view and the view is made visible, an empty or null string makes the view GONE. The five setters repeat the same rule for a dialog whose views already exist. All of that works for each text view on its own. What it leaves out is the two containers around those views, topLayout and buttonLayout.

None of the blocks in onCreate and none of the setter bodies ever changes the visibility of topLayout or buttonLayout. The comment above the onCreate blocks says that a view set to GONE collapses, so an absent title or button takes no space. That is true of the text view itself, but a parent whose children are all GONE is still laid out. It keeps its own padding, margins, minimum height and background, if the layout gives it any.

This is an ordinary way to use the class. DialogController sets a title and two option texts, and as far as I know it probably supplies no cancel or confirm label. Other callers do set both button labels. So the same dialog has to serve with and without its button row, and the row as a whole needs a visibility rule, not only the two labels inside it.

Take a title of "Pick one" with options "Camera" and "Album", and nothing for the buttons. Under the present lines titleView, oneView and twoView become VISIBLE, cancelView and sureView become GONE, and buttonLayout stays whatever the layout made it, which is probably visible since other callers rely on seeing its buttons. Under the new lines the five text views end up the same, topLayout is VISIBLE and buttonLayout is GONE.

A container's state depends on several strings at once, and that shapes the solution. When setCancelText receives an empty string, cancelView should go, but buttonLayout may go only if sureText is empty too. Each setter therefore has to look beyond its own field. Writing that extra condition into five setters and again into onCreate would mean up to ten copies of a rule that is easy to get subtly wrong in one of them.

So I put the rule in one private method, applyText, which takes a view and its text, applies the existing show-or-hide behaviour, and then settles both containers. The onCreate blocks become five calls to it, and each setter becomes one call after it stores its field. Folding the repeated branches together is not a tidy-up for its own sake here: it is what ensures that every path which can change a text also reconsiders the block around it.

I decide the containers from the stored strings, not from the visibility of the children. During onCreate the texts are applied one after another, and until the last call some children still have the visibility they were inflated with. Reading getVisibility at that stage would give an answer that depends on order. The strings are already complete by then, so even the first call computes the final state, and the remaining calls only confirm it.

In the setters the order matters as well. Each one assigns its field before it calls applyText, so the container check sees the new value. If the call came first, clearing the last button label would compare against the old label and leave the row showing. The assignments already stand at the top of the setter bodies, so nothing has to move, but a later change should keep them there.

The null check moves into the shared method. Before the first show a setter finds its view null, and today it does nothing more than store the string. With the new code applyText returns at once in that case, before it reaches topLayout or buttonLayout, and onCreate later applies everything. The containers need no null check of their own as long as onCreate finds them before it applies the texts, and the comment on bindListeners says that every view has been found by that point.

Texts that change while the dialog is up deserve the most care. Suppose the confirm label is "OK" and there is no cancel label, and someone calls setSureText with an empty string. Today sureView goes and buttonLayout stays behind. With the new code buttonLayout goes too. If setCancelText is then called with "Close", cancelView and buttonLayout both become VISIBLE again. Setting VISIBLE explicitly is what makes this work; hiding alone would strand the new label inside a hidden row.

An alternative is to hide the containers once in onCreate and leave the setters alone. It is shorter, and it covers callers that set everything before showing. It would also introduce a new fault: a button text set after the first show would make its label VISIBLE inside a GONE parent, and the button would never appear. Changing only the layout resource does not help either, since a fixed visibility cannot follow which texts a caller supplies.

There is one combination with nothing to show at all, where all five texts are empty. Both containers are then GONE and the content panel has no visible block. I see no reason to treat this specially. The dialog is just as contentless today, only with empty blocks in it, and inventing a default label or refusing to show would change behaviour that nobody asks for.

For the individual views nothing a caller can see should change. In twoView and sureView the present blocks make the view VISIBLE before setting its text, while the others do it the other way round; both happen in the same call, before any redraw, so using one order is harmless. Hiding still leaves the old text inside the view. What should be checked is that the two containers hold nothing besides these texts that must remain on screen, which is probably so given how they are named.

A test should pin down the combinations, not the single views. With title and options only, buttonLayout is GONE and topLayout VISIBLE; with only a confirm label it is the reverse; with one of two button labels the row stays. The same checks belong after the first show, clearing the last text of a block and then setting another one in it. I would also keep a case where a setter runs before the first show, to confirm that it neither fails nor loses its text.

@@ -118,38 +118,14 @@
         // (int) 853.2 = 853 px.
         CommonUtils.setViewSize(contentLayout, (int) (ScreenUtils.getScreenWidth(context) * 0.79), -1);
 
-        // onCreate runs on the first show(), so these blocks apply any text set earlier; a view
-        // set to GONE collapses, so an absent title or button takes no space.
-        if (!TextUtils.isEmpty(titleText)) {
-            titleView.setText(titleText);
-            titleView.setVisibility(View.VISIBLE);
-        } else {
-            titleView.setVisibility(View.GONE);
-        }
-        if (!TextUtils.isEmpty(oneText)) {
-            oneView.setText(oneText);
-            oneView.setVisibility(View.VISIBLE);
-        } else {
-            oneView.setVisibility(View.GONE);
-        }
-        if (!TextUtils.isEmpty(twoText)) {
-            twoView.setVisibility(View.VISIBLE);
-            twoView.setText(twoText);
-        } else {
-            twoView.setVisibility(View.GONE);
-        }
-        if (!TextUtils.isEmpty(cancelText)) {
-            cancelView.setText(cancelText);
-            cancelView.setVisibility(View.VISIBLE);
-        } else {
-            cancelView.setVisibility(View.GONE);
-        }
-        if (!TextUtils.isEmpty(sureText)) {
-            sureView.setVisibility(View.VISIBLE);
-            sureView.setText(sureText);
-        } else {
-            sureView.setVisibility(View.GONE);
-        }
+        // onCreate runs on the first show(), so these calls apply any text set earlier; a view
+        // set to GONE collapses, and so does a block without any text, so absent texts take no
+        // space.
+        applyText(titleView, titleText);
+        applyText(oneView, oneText);
+        applyText(twoView, twoText);
+        applyText(cancelView, cancelText);
+        applyText(sureView, sureText);
 
         // Listeners are bound only after every view has been found; the setters do not depend on
         // them.
@@ -241,62 +217,50 @@
         this.titleText = titleText;
         // titleView is null until onCreate, so before the first show only the field is set and
         // onCreate applies it later; the other setters follow the same rule.
-        if (titleView != null) {
-            if (!TextUtils.isEmpty(titleText)) {
-                titleView.setText(titleText);
-                titleView.setVisibility(View.VISIBLE);
-            } else {
-                titleView.setVisibility(View.GONE);
-            }
-        }
+        applyText(titleView, titleText);
     }
 
     public void setOneText(String oneText) {
         this.oneText = oneText;
-        if (oneView != null) {
-            if (!TextUtils.isEmpty(oneText)) {
-                oneView.setText(oneText);
-                oneView.setVisibility(View.VISIBLE);
-            } else {
-                oneView.setVisibility(View.GONE);
-            }
-        }
+        applyText(oneView, oneText);
     }
 
     public void setTwoText(String twoText) {
         this.twoText = twoText;
-        if (twoView != null) {
-            if (!TextUtils.isEmpty(twoText)) {
-                twoView.setVisibility(View.VISIBLE);
-                twoView.setText(twoText);
-            } else {
-                twoView.setVisibility(View.GONE);
-            }
-        }
+        applyText(twoView, twoText);
     }
 
     public void setCancelText(String cancelText) {
         this.cancelText = cancelText;
-        if (cancelView != null) {
-            if (!TextUtils.isEmpty(cancelText)) {
-                cancelView.setText(cancelText);
-                cancelView.setVisibility(View.VISIBLE);
-            } else {
-                cancelView.setVisibility(View.GONE);
-            }
-        }
+        applyText(cancelView, cancelText);
     }
 
     public void setSureText(String sureText) {
         this.sureText = sureText;
-        if (sureView != null) {
-            if (!TextUtils.isEmpty(sureText)) {
-                sureView.setVisibility(View.VISIBLE);
-                sureView.setText(sureText);
-            } else {
-                sureView.setVisibility(View.GONE);
-            }
-        }
+        applyText(sureView, sureText);
+    }
+
+    /**
+     * Shows the text in its view, or hides the view when the text is empty, then shows or hides
+     * the blocks around the views. Does nothing until onCreate has found the views.
+     */
+    private void applyText(TextView view, String text) {
+        if (view == null) {
+            return;
+        }
+        if (!TextUtils.isEmpty(text)) {
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
+        } else {
+            view.setVisibility(View.GONE);
+        }
+        // The blocks follow the stored texts, not the child views, because onCreate applies the
+        // texts one at a time.
+        boolean hasTop = !TextUtils.isEmpty(titleText) || !TextUtils.isEmpty(oneText)
+                || !TextUtils.isEmpty(twoText);
+        topLayout.setVisibility(hasTop ? View.VISIBLE : View.GONE);
+        boolean hasButton = !TextUtils.isEmpty(cancelText) || !TextUtils.isEmpty(sureText);
+        buttonLayout.setVisibility(hasButton ? View.VISIBLE : View.GONE);
     }
 
     public void showDialog() {
